Opening a journey tab whose chapter group has no chapters throws and breaks the screen, because the tab always shows the group's first chapter. An empty group should open normally with the chapter list and an empty detail area, and later refreshes of that tab should not crash. Groups that have chapters should behave exactly as they do now.

When showGroup finishes the layout, it calls showChapter with group.getChapters().elementAt(0). The comment there already admits that elementAt(0) throws on an empty vector, so a group with no chapters ends in an ArrayIndexOutOfBoundsException. Everything before that point copes with an empty group: the list height is 0 * 90 = 0, and findClaimableIndex returns 0 for an empty vector. The only real obstacle is the unconditional default selection. Nothing in the panel enforces the "every group needs at least one chapter" rule, so the first empty group in the data takes the whole tab down.

My fix is to check for an empty group in showGroup before the default selection. In that case showGroup clears the detail area, leaves selected empty, skips selectItem and setScrollY, and returns. I clear the detail area through showChapter(null) rather than calling contentPanel.reset directly. The reason is the packet handler, which probably refreshes the tab with chapterPanel.showChapter(chapterPanel.getSelected()). For an empty group that call passes null, so showChapter has to accept null anyway. With showChapter handling null, both paths share one meaning: reset the detail area, store the empty selection, and draw nothing. I considered skipping the panel in JourneyScreen or adding a placeholder chapter. Either would push the rule onto callers or invent data, while the failure sits in this method.

In showChapter, the null check goes right after this.contentPanel.reset() and this.selected = chapter. That way the old cards, progress bar, and claim button are always removed, and the selection really becomes empty. Only after that does the method return, before any chapter getter is touched. If the check ran before the reset, a refresh would leave a stale chapter's claim button on screen. That button's ClaimButtonListener holds on to the old chapter and could still claim it.

For an empty group, the current code throws at elementAt(0) after the list column and content panel are already added. The new code leaves contentPanel added but reset and selected null, and a later refresh is a no-op instead of a NullPointerException at chapter.getPower(). For a group of three chapters, for example unlocked-claimed, unlocked-unclaimed, locked, the isEmpty check fails. The first chapter is shown, then index 1 is selected and the scroll is set to -80, the same as today. The height shrink by 10 and the list and content bounds are computed before the check, so they stay the same in both cases.

A test should cover four things. First, showGroup with an empty chapter vector returns without throwing and getSelected() is null. Second, a following showChapter(getSelected()) does not throw. Third, showChapter(null) after a real chapter resets the detail area and clears the selection. Fourth, a non-empty group still selects the claimable index and scrolls to it. I also correct the elementAt comment, since an empty group is no longer a requirement violation.

@@ -30,6 +30,12 @@
         this.contentPanel.reset();
         //当前选择的章节
         this.selected = chapter;
+        // A group without chapters has nothing to show, so the detail area stays empty and the
+        // selection stays null. Refreshes that pass getSelected() back in end here as well.
+        if(chapter == null)
+        {
+            return;
+        }
         //图片之间的间距
         int imageGap = (this.contentPanel.getWidth() - 240 * 3) / 6;
         //x 坐标的起始地址,第一张图片赋给contentPanel容器中
@@ -168,8 +174,14 @@
         this.contentPanel.setBounds(contentX, 0, contentWidth, super.getHeight());
         this.contentPanel.setBackground(new PanelBackgroundPainter(this));
         super.addChild(this.contentPanel);
-        // The first chapter is shown before any selection is made. elementAt(0) throws on an empty
-        // vector, so every group needs at least one chapter.
+        // A group without chapters gets an empty detail area, with no default chapter, no list
+        // selection and no scrolling.
+        if(group.getChapters().isEmpty())
+        {
+            this.showChapter(null);
+            return;
+        }
+        // The first chapter is shown before any selection is made.
         this.showChapter((Chapter)group.getChapters().elementAt(0)); //默认的显示 
         // The list then selects the first unlocked, unclaimed chapter, or the last unlocked one.
         // It also scrolls up by 80 per row to bring that chapter to the top.
